Installing a font currently fails unless the build file states the exact name to register it under. That name must be typed by hand, although a .ttf or .otf file already carries it, so a typo goes straight into the font list. Make the name optional for these two formats and take it from the font itself. A stated name still wins, and other formats still need one.

The check at the start of preExecute treats font and name alike: if either is null, it throws an InstallException with code 2 saying that winFontInstall needs both. The font is indispensable, since everything else follows from it. The name is not, because a TrueType or OpenType file holds its full name, and the entry in the font list is conventionally that name followed by the format in brackets, just as the class comment's "Example Sans (TrueType)" shows. Requiring it makes the author copy by hand something the installer can read.

I split the check. A missing font still fails with code 2, and its developer text now asks only for a font. A missing name is filled in through setName before the destination is worked out, so later steps see it as if it had been stated. Deriving the name from the file name would be simpler, but exsans-b.ttf says nothing reliable about "Example Sans Bold". The standard library's Font.createFont reads the real name, and I ask for the English one so that the entry does not depend on the host's language. I pass it a stream that I close myself instead of the File, because a font created from a File may keep the package file open.

Take font "exsans.ttf" with no name, where the file's full name is Example Sans. Today preExecute throws. Afterwards the name becomes "Example Sans (TrueType)"; the same face in "exsans.otf" gives "Example Sans (OpenType)". With name "My Sans (TrueType)" stated, the new step is skipped and that text is used unaltered, even if the file disagrees.

Some files cannot answer. A .ttc collection holds several faces, and naming it after the first would be misleading, so anything other than .ttf and .otf is refused and the author has to give a name as today. A damaged or missing file without a stated name ends the same way: code 2, with the underlying exception as cause. On a host that is not Windows I do not open the font at all, since font support may be absent there; the plain file name serves as the name, so that messages about the task have something to show. The outcome there does change, though, because a missing name no longer throws.

The class comment has to mention the new rule. Both failures reuse the message key WinFontInstallTask.MissingAttributes; its text probably speaks of a font and a name together, so the wording still has to be checked. Tests should pin down that a stated name is kept, that a missing font fails with code 2 whether or not a name is given, that .ttf and .otf get their own suffix on Windows regardless of the extension's case, and that a .ttc or unreadable file without a name fails there with code 2.

@@ -3,17 +3,20 @@
 import com.ralnoro.tools.deployjni.winregistry.WinRegAPI;
 import com.ralnoro.tools.maint.mit.InstallException;
 
+import java.awt.Font;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The "winFontInstall" task: installs a font file ("font", relative to the package folder unless
  * absolute) on a Windows host: it is copied into the system's Fonts folder and registered under
- * the name "name" (e.g. "Example Sans (TrueType)") in the machine's font list of the registry. A
+ * the name "name" (e.g. "Example Sans (TrueType)") in the machine's font list of the registry.
+ * The name may be left out for a .ttf or .otf file: it is then read from the font itself. A
  * font file already there is backed up first; a rollback puts back what was there.
  */
 public class WinFontInstallTask extends InstallationTask {
@@ -49,12 +52,35 @@
 		return f;
 	}
 
+	/** The name to register a .ttf or .otf file under: the font's full name and its format. */
+	protected String nameFromFile() throws InstallException {
+		String file = source().getName().toLowerCase(Locale.ENGLISH);
+		try {
+			if (!file.endsWith(".ttf") && !file.endsWith(".otf"))
+				throw new IOException("Only the name of a .ttf or .otf file can be read");
+			InputStream in = new FileInputStream(source());
+			try {
+				return Font.createFont(Font.TRUETYPE_FONT, in).getFontName(Locale.ENGLISH)
+						+ (file.endsWith(".otf") ? " (OpenType)" : " (TrueType)");
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (Exception e) {
+			throw new InstallException(2, this, getBundle().messageString("WinFontInstallTask.MissingAttributes"),
+					"winFontInstall needs a name: none could be read from " + source(), e);
+		}
+	}
+
 	@Override
 	public void preExecute() throws Exception {
 		super.preExecute();
-		if (getFont() == null || getName() == null)
+		if (getFont() == null)
 			throw new InstallException(2, this, getBundle().messageString("WinFontInstallTask.MissingAttributes"),
-					"winFontInstall needs a font and a name", null);
+					"winFontInstall needs a font", null);
+		if (getName() == null)
+			setName(TaskHelper.getOS() == TaskHelper.OS_WINDOWS ? nameFromFile() : source().getName());
 		File dest = new File(fontsFolder(), source().getName());
 		_data = new EntryData(dest);
 		_data.setValue("backup", "true");
